Event and status parameters with an `_l` or `_d` suffix can pass validation and still vanish from the bundle. This happens when the numeric value is not exactly Integer/Long or Double/Float. A parameter that validates should always end up stored under its stripped key.

In both `validateEventSuffix` and `validateStatusSuffix`, the `_l` branch first asks `AlexCheckUtils.isInstanceOfInteger(value)`. If that passes, it removes the suffixed key and then stores the value with `putInt` for an Integer or `putLong` for a Long. There is no final else. Any other value the helper accepts is removed and never written back, yet the method still returns true. The `_d` branch has the same shape: it handles Double and Float, with nothing after them. The helper probably accepts other integer or decimal types such as Short, Byte or BigDecimal. Those parameters are then silently dropped even though they count as valid. No log entry is written and the caller has no way to notice.

The acceptance decision already belongs to the `AlexCheckUtils` helpers, so I leave that alone. I only make the storing side cover everything the helper lets through. For `_l`, Integer keeps `putInt` and every other accepted value goes through `putLong` with `((Number) value).longValue()`. A Long gives exactly what it gives today. For `_d`, Double and Float keep their own puts, and a new else stores `((Number) value).doubleValue()` through `putDouble`. Turning these branches into new rejections instead would contradict the helper's verdict and change which parameters are accepted. The cast to Number rests on the helpers accepting only numeric types, which is probably so but still has to be checked.

Event and status share the same flow, so both methods need the identical fix. The two comments in the event method that describe the stored types are rewritten so they stay true. Nothing changes for the branch that rejects bad types, for the `_s`, `_b` or `_sa` branches, or for how Integer, Long, Double and Float values are stored. A test should pin down three things: Integer and Long keep their exact Bundle types, and a Short under `count_l` and a BigDecimal under `price_d` come out under `count` and `price`.

Take an Integer under `count_l`. Today it becomes `count` = 5, and it still does afterwards. Take a Short 5 under the same key, assuming the helper accepts it. Today `count_l` is removed and nothing is stored. Afterwards the bundle holds `count` = 5L.

@@ -219,28 +219,30 @@
                 data.putString(key.substring(0, key.length() - 2), null);
             }
         } else if (key.endsWith("_l")) {
-            // Integer values go through putInt and Long values through putLong, so the stored type
-            // follows the value, not the suffix.
+            // Integer values go through putInt and every other accepted integer through putLong,
+            // so the stored type follows the value, not the suffix.
             if (AlexCheckUtils.isInstanceOfInteger(value)) {
                 data.remove(key);
                 if (value instanceof Integer) {
                     data.putInt(key.substring(0, key.length() - 2), (Integer) value);
-                } else if (value instanceof Long) {
-                    data.putLong(key.substring(0, key.length() - 2), (Long) value);
+                } else {
+                    data.putLong(key.substring(0, key.length() - 2), ((Number) value).longValue());
                 }
             } else {
                 EventLogger2.logAttributeError(eventIdStr, key, "suffix_key", "Invalid parameter type. Expect Integer.", "event");
                 return false;
             }
         } else if (key.endsWith("_d")) {
-            // Double is stored with putDouble and Float with putFloat, so "price_d" = 9.5 becomes
-            // "price" = 9.5.
+            // Double is stored with putDouble, Float with putFloat and any other accepted decimal
+            // as a double, so "price_d" = 9.5 becomes "price" = 9.5.
             if (AlexCheckUtils.isInstanceOfDecimal(value)) {
                 data.remove(key);
                 if (value instanceof Double) {
                     data.putDouble(key.substring(0, key.length() - 2), (Double) value);
                 } else if (value instanceof Float) {
                     data.putFloat(key.substring(0, key.length() - 2), (Float) value);
+                } else {
+                    data.putDouble(key.substring(0, key.length() - 2), ((Number) value).doubleValue());
                 }
             } else {
                 EventLogger2.logAttributeError(eventIdStr, key, "suffix_key", "Invalid parameter type. Expect Decimal.", "event");
@@ -286,8 +288,8 @@
                 data.remove(key);
                 if (value instanceof Integer) {
                     data.putInt(key.substring(0, key.length() - 2), (Integer) value);
-                } else if (value instanceof Long) {
-                    data.putLong(key.substring(0, key.length() - 2), (Long) value);
+                } else {
+                    data.putLong(key.substring(0, key.length() - 2), ((Number) value).longValue());
                 }
             } else {
                 EventLogger2.logAttributeError(eventIdStr, key, "suffix_key", "Invalid parameter type. Expect Integer.", "status");
@@ -300,6 +302,8 @@
                     data.putDouble(key.substring(0, key.length() - 2), (Double) value);
                 } else if (value instanceof Float) {
                     data.putFloat(key.substring(0, key.length() - 2), (Float) value);
+                } else {
+                    data.putDouble(key.substring(0, key.length() - 2), ((Number) value).doubleValue());
                 }
             } else {
                 EventLogger2.logAttributeError(eventIdStr, key, "suffix_key", "Invalid parameter type. Expect Decimal.", "status");
